A Protocol holds its handler factory class and an optional version manager class, but it cannot produce a ready factory. Whoever needs one must know that a configured version manager changes how the factory is constructed, and must do the reflection alone. Callback resolvers, by contrast, are already instantiated by Protocol, though with the same step repeated in three methods.

Let Protocol supply a new instance of its configured factory for a given context, with the version manager when one is set and without it otherwise. Configuration failures should reach the caller. Existing accessors and callback results must stay as they are.

Protocol is the object where a pattern, a handler factory class, a resolver class and a version manager class meet. For the resolver it does the useful thing: each of the three callback methods instantiates the configured class and returns the callback. For the factory it only stores the class in setFactoryClass, and for the version manager it only stores the class in withVersionManagerType. Turning those two into a working factory is left to someone else.

That someone exists: ProtocolFactoryProxy asks for getVersionManagerType, and when it is not null it looks up a factory constructor taking JsonVersionManager and a getInstance method taking Context on the manager class. Otherwise it calls newInstance on the factory class. The rule that links the two settings therefore lives away from the class that owns them, and nothing in withVersionManagerType tells a person configuring a protocol that the choice of manager also constrains the factory's constructors.

The cause is that the two fields look independent here but are not. A factory class with only a JsonVersionManager constructor is useless unless a manager type is set, and a factory with only an empty constructor breaks once one is. I want Protocol to express that dependency as behaviour, so I give it a public createFactory taking a Context, and I state the requirement in the comment on withVersionManagerType, where the decision is made.

I consider exposing only the version manager instance and leaving construction to callers. That moves half the rule and still leaves each caller choosing between two constructors. I also consider storing a factory instance instead of its class, but setFactoryClass and getFactoryClass take and return classes, and the proxy uses the class as its buffer key, so that would break existing use for no gain.

I do not cache the result. The proxy already buffers factories by class, and a second buffer inside Protocol would raise questions about what happens when setFactoryClass or withVersionManagerType is called again later. Every call to createFactory reads the current fields and builds a new factory, which is also how the resolver behaves. The comment says so, because a caller that wants a shared factory has to keep the one it receives.

For the case without a manager I could copy the plain newInstance call on the class. I prefer getConstructor().newInstance(), because Class.newInstance lets whatever the constructor throws escape unwrapped, even checked exceptions, while Constructor.newInstance wraps it in InvocationTargetException. Using constructors on both paths gives one contract: a missing public constructor is a NoSuchMethodException, and a constructor that fails is an InvocationTargetException, whether or not a version manager is set.

Order matters on the managed path. I look up the constructor taking JsonVersionManager before calling getInstance on the manager class. A manager obtained through a method of that name is probably a shared instance with some setup cost, so a protocol whose factory cannot accept it should fail before the manager is touched. The lookup itself has no side effect worth worrying about.

Take a protocol whose factory class has a public empty constructor and whose version manager type is null. Today Protocol offers only the class, and the caller must check for null and instantiate it. With createFactory(context) the null check happens inside, the empty constructor runs, and the caller gets a factory; the context is simply not used. If that factory had only the JsonVersionManager constructor, the same call would end in NoSuchMethodException, which names the configuration mistake accurately.

Now take the same protocol with a manager type set and a factory that has a public constructor taking JsonVersionManager. createFactory(context) finds that constructor, calls the static getInstance with exactly the context it was given, and passes the result in. If the manager class has no such public method, NoSuchMethodException reaches the caller. I do not replace the context with an application context, since which one the manager wants is its own concern.

The accessor is invoked with a null target, so it has to be static; an instance method of the same name would give a NullPointerException. The name and parameter are the ones the proxy already relies on, so the managers configured today probably all satisfy this, but that is worth checking before the proxy is switched over. The same goes for factories having public constructors. I spell out both conditions in the comments instead of inventing fallback behaviour.

The resolver side gets the matching treatment. The three callback methods each spell out mActionCallbackResolverClass.newInstance(), so the rule for how a resolver comes into being is written three times. I put it in one private method and let all three call it. It still uses Class.newInstance, deliberately, because those public methods declare only InstantiationException and IllegalAccessException, and switching to constructors would bring new checked exceptions into signatures that BBLinearLayoutHandler already calls.

Callback results do not move. getActionCallback(context, "some/url") instantiates the resolver and calls resolveActionCallback with that url and context, before and after. With a third argument of true, the flag still arrives as the last argument, and the reset-home variant still goes to resolveActionCallbackResetHome. An unset resolver class still fails with a NullPointerException, only one call deeper, and each call still gets its own resolver.

Tests should use small public fake classes. One case sets no manager and expects the empty constructor to be used; another sets a manager and expects the factory to hold exactly the instance its getInstance returned, with the same context received. Two calls should give two distinct factories. A factory lacking the needed constructor should give NoSuchMethodException, and on the managed path the fake manager should record that it was never asked. A throwing constructor should surface as InvocationTargetException on both paths. For callbacks, a recording resolver should confirm the arguments of all three variants.

@@ -7,6 +7,10 @@
 import br.com.bb.android.protocol.ProtocolHandler;
 import br.com.bb.android.protocol.factory.ProtocolHandlerFactory;
 import br.com.bb.android.versionmanager.JsonVersionManager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Representa a configuração de um protocolo.
@@ -29,6 +33,11 @@
 	/**
 	 * Stores the JsonVersionManager class that getVersionManagerType returns. Unlike the builder
 	 * methods, it returns nothing.
+	 *
+	 * The choice also decides how createFactory builds the factory. When a class is set here, it must
+	 * have a public static getInstance(Context) method, and the factory class must have a public
+	 * constructor that takes a JsonVersionManager. When it is null, the factory class must have a
+	 * public no-argument constructor instead.
 	 */
 	public void withVersionManagerType(Class<? extends JsonVersionManager> versionManagerClass) {
 	    mVersionManagerClassType = versionManagerClass;
@@ -86,6 +95,60 @@
 	 */
 	public void setFactoryClass(Class<? extends ProtocolHandlerFactory<? extends ProtocolHandler>> protocolFactory) {
 		mFactoryClass = protocolFactory;
+	}
+
+	/**
+	 * Cria a factory de protocolos configurada para este protocolo.
+	 * 
+	 * Se houver um VersionManager configurado, a factory é criada pelo construtor público que
+	 * recebe um JsonVersionManager. Caso contrário, é usado o construtor público sem argumentos.
+	 * 
+	 * Cada chamada cria uma nova factory com a configuração atual. Quem precisar compartilhar a
+	 * mesma instância deve guardá-la.
+	 * 
+	 * @param context Contexto repassado ao VersionManager, quando houver um configurado
+	 * @return Nova instância da factory configurada
+	 * @throws NoSuchMethodException Se a factory não tiver o construtor público esperado ou se o
+	 *         VersionManager não tiver o método getInstance(Context)
+	 * @throws InstantiationException Se a classe da factory for abstrata
+	 * @throws IllegalAccessException Se uma das classes configuradas não for acessível
+	 * @throws InvocationTargetException Se o construtor da factory ou o método getInstance do
+	 *         VersionManager lançar uma exceção
+	 */
+	public ProtocolHandlerFactory<? extends ProtocolHandler> createFactory(Context context)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		if (mVersionManagerClassType == null) {
+			return mFactoryClass.getConstructor().newInstance();
+		}
+		//busca o construtor primeiro, para não obter o VersionManager se a factory não o aceitar
+		Constructor<? extends ProtocolHandlerFactory<? extends ProtocolHandler>> constructor =
+				mFactoryClass.getConstructor(JsonVersionManager.class);
+		return constructor.newInstance(obtainVersionManager(context));
+	}
+
+	/**
+	 * Obtém o VersionManager configurado através do seu método estático getInstance(Context).
+	 * Só deve ser chamado quando houver um VersionManager configurado.
+	 * 
+	 * @param context Contexto repassado ao método getInstance
+	 * @return Instância devolvida pelo VersionManager configurado
+	 */
+	private JsonVersionManager obtainVersionManager(Context context)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method accessor = mVersionManagerClassType.getMethod("getInstance", Context.class);
+		return (JsonVersionManager) accessor.invoke(null, context);
+	}
+
+	/**
+	 * Cria o resolver de callbacks configurado para este protocolo. Cada chamada devolve uma nova
+	 * instância, criada pelo construtor sem argumentos.
+	 * 
+	 * @return Nova instância do resolver configurado
+	 */
+	private ActionCallbackResolver createActionCallbackResolver()
+			throws InstantiationException, IllegalAccessException {
+		return mActionCallbackResolverClass.newInstance();
 	}
 	
     /**
@@ -96,7 +159,7 @@
     public ActionCallback<?,?> getActionCallback(Context context, String url)
             throws InstantiationException, IllegalAccessException {
         //instancia o resolver configurado e devolve o callback criado por ele
-        return mActionCallbackResolverClass.newInstance().resolveActionCallback(url, context);
+        return createActionCallbackResolver().resolveActionCallback(url, context);
     }
 
     /**
@@ -107,7 +170,7 @@
                                                  boolean activityStarting) throws InstantiationException,
             IllegalAccessException {
         //instancia o resolver configurado e devolve o callback criado por ele
-        return mActionCallbackResolverClass.newInstance().resolveActionCallback(url, context, activityStarting);
+        return createActionCallbackResolver().resolveActionCallback(url, context, activityStarting);
     }
 
     /**
@@ -121,7 +184,7 @@
     public ActionCallback<?,?> getActionCallbackResetHome(Context context, String url) throws InstantiationException,
             IllegalAccessException {
         //instancia o resolver configurado e devolve o callback criado por ele
-        return mActionCallbackResolverClass.newInstance().resolveActionCallbackResetHome(url, context);
+        return createActionCallbackResolver().resolveActionCallbackResetHome(url, context);
     }
 
     /**
